When copying a disk-cache entry out to a destination file fails partway, the method returns false but leaves whatever it had already written in the destination. The result is a truncated or empty file, because opening the file already truncates or creates it. Anything that later finds that file may treat it as a valid image. The stream cleanup after a failure is also fragile: the file stream is closed before the buffered writer that wraps it. A false result should leave no partial destination file behind. A miss should still leave the destination untouched.

copyFileFromDiskCache looks up the MD5 key and throws CacheNotFoundException on a miss. It then opens a FileOutputStream on desFile, wraps it in a 1024-byte BufferedOutputStream and copies the snapshot into it. Only after the loop and the flush succeed does it set result to true. Every failure is caught and logged, and the method returns false. That contract is right, but it says nothing about the state of desFile. The moment `new FileOutputStream(desFile)` succeeds, the file has been created or truncated to zero length. Any failure after that point leaves desFile holding the first part of the entry, or nothing at all. A read error from the snapshot stream, a write error or a failing flush are all such failures.

Take an entry of 5000 bytes where the snapshot read throws after three full 1024-byte chunks. Today the method returns false and desFile keeps roughly 3072 bytes of a 5000-byte image. If instead the entry is simply missing, the exception fires before the file is opened, and desFile is left exactly as it was. That second behaviour is correct and has to stay. Only the first case needs to change: after the fix the 3072-byte file is deleted and the method still returns false.

The finally block adds a second weakness. It closes the input side, then `fos`, then `bufos`, all inside one try. On the success path this is harmless, because the buffer is already flushed. On a failure path, though, the buffered writer may still hold a short chunk. Closing it after its underlying stream is already closed tries to write that chunk into a closed stream, and we get an extra error log for a failure that has already been reported. Because everything shares one try, an exception from an earlier close would also skip closing `fos`. That leaves desFile open, and a file we want to delete should be closed first.

I keep the input-side closes in their existing try. I move the output side into its own cleanup after that: `bufos` is closed first, then `fos`, each in a separate try so that one failing close cannot prevent the other. Only once both are closed does the method decide about deletion. I track whether desFile was actually opened with a local flag set right after the FileOutputStream constructor returns. I deliberately do not infer it from `fos != null` later in the code, because the flag states the intent directly. If the constructor itself throws, for example because the parent directory is missing, the flag stays false and nothing is deleted. We never touched the file in that case.

The deletion condition is `!result && desFileOpened`, plus an existence check. A failed delete is reported with PmoLog.d rather than thrown, because the method's contract is that no exception reaches the caller. I considered writing to a temporary file and renaming it onto desFile on success. That would also protect an older valid desFile from being truncated. But it changes which file the caller's path points at while the copy runs, and it needs a sibling-file naming scheme that nothing else in this class uses. Deleting on failure is the smaller change, and it fits how the method already signals failure.

For callers, the visible difference is that after a false return desFile no longer exists if the copy got as far as opening it. PmoWebImageCache checks the boolean returned by copyFileFromDiskCache, and later calls copyFileToDiskCache with the same cacheFile. Probably, on a false result it fetches the image again and writes a fresh cacheFile. If so, removing the stale partial file only helps, because copyFileToDiskCache rejects anything that is not a regular file and would otherwise happily cache a truncated one. The return values and exceptions stay as they are.

The Javadoc on the method describes the false result, so I extend it. It should say that a partly written destination is removed, and that a miss or a failure before opening leaves desFile untouched. The existing comment about `result` being set only after the loop and flush is still true. The comment about Snapshot.close also closing the input streams is unaffected.

A test should cover three cases. First, a successful copy yields true and a file identical to the entry. Second, a miss returns false and leaves a pre-existing desFile with its original content. Third, a snapshot stream that throws partway returns false and leaves no desFile. A fourth case worth covering is a desFile whose parent directory does not exist: the constructor fails, the method returns false and nothing is deleted.

@@ -502,7 +502,9 @@
     /**
      * Returns true only when the whole entry has been copied and flushed into desFile. A cache
      * miss, a closed cache, an invalid argument and any I/O error are all logged and give false,
-     * so no exception reaches the caller.
+     * so no exception reaches the caller. When the failure happens after desFile has been opened
+     * for writing, the partly written desFile is deleted; a miss or a failure before that point
+     * leaves desFile untouched.
      */
     public boolean copyFileFromDiskCache(String bitmapUrl, File desFile) {
         PmoLog.v(TAG, "key: " + bitmapUrl);
@@ -518,6 +520,8 @@
 
         // 成否判定
         boolean result = false;
+        // Set once desFile has been opened, since opening it already creates or truncates it.
+        boolean desFileOpened = false;
 
         synchronized (LOCK_DISK_CACHE) {
 
@@ -547,6 +551,7 @@
                  *  OutputStreamを定義する
                  **********************************/
                 fos = new FileOutputStream(desFile);
+                desFileOpened = true;
                 bufisw = new BufferedInputStream(diskisw, TEMP_BUFFER_SIZE);
                 bufos = new BufferedOutputStream(fos, TEMP_BUFFER_SIZE);
 
@@ -599,16 +604,32 @@
                         bufisw.close();
                     }
 
+                } catch (IOException e) {
+                    PmoLog.e(TAG, "key: " + bitmapUrl, e);
+                }
+
+                // The buffered wrapper is closed before the file stream it wraps, each in its own
+                // try, so a failing close can never leave desFile open.
+                try {
+                    if (bufos != null) {
+                        bufos.close();
+                    }
+                } catch (IOException e) {
+                    PmoLog.e(TAG, "key: " + bitmapUrl, e);
+                }
+
+                try {
                     if (fos != null) {
                         fos.close();
                     }
-
-                    if (bufos != null) {
-                        bufos.close();
-                    }
-
                 } catch (IOException e) {
                     PmoLog.e(TAG, "key: " + bitmapUrl, e);
+                }
+
+                // Whatever reached desFile before the failure is incomplete, so it is removed
+                // rather than left for the caller to mistake for a cached copy.
+                if (!result && desFileOpened && desFile.exists() && !desFile.delete()) {
+                    PmoLog.d(TAG, "key: " + bitmapUrl + " failed to delete " + desFile.getAbsolutePath());
                 }
             }
 
